When a saved state is restored with a class loader, the named Bundles in it do not get that loader. Any custom Parcelable a component put into its Bundle therefore cannot be read back after restore, even though the loader was given. When the state is restored without a loader, a component that knows its own classes has no clean way to supply one for its entry. Restored Bundles should carry the loader that was given. Components should be able to fetch their entry with a loader applied. The parcel layout must not change.

The reading constructor takes a loader, which the CREATOR passes along or sets to null, and hands it to the parent through super(source, loader). For the named states it does something different. It reads the count, reads the keys with readStringArray, and reads the Bundles with readTypedArray(save, Bundle.CREATOR). It then puts each key and Bundle pair into the map. The loader is never used for the Bundles. Bundle.CREATOR has no loader parameter, so each restored Bundle ends up with no application class loader set.

A Bundle unparcels its contents lazily, on the first read. If a component stored a Parcelable of its own class and later calls getParcelable on its restored entry, the framework will probably try to resolve the class with a loader that does not know it, and the read fails. The class already receives the loader that would fix this and then drops it for exactly the data it exists to hold. That gap is the one I want to close.

The first part of the fix sits in the constructor, right after readTypedArray. If loader is not null, I walk the array and call setClassLoader(loader) on every non-null Bundle. writeTypedArray writes null elements as null markers, so after readTypedArray the array can hold nulls and the null check is needed. I do this on the array before the map is built, so every value that goes into states is already prepared.

The second part covers restores that have no loader. createFromParcel(source) passes null, and the Bundles then stay as they are. The component that owns an entry usually knows which loader its classes need, but today it has to fetch the Bundle from states and set the loader itself. I add getState(String key, ClassLoader loader). It looks up the entry and applies the caller's loader. If the caller passes null, it falls back to the loader the state was restored with. If neither exists, the Bundle is returned untouched. A missing key returns null, just as states.get does. To support the fallback, the object keeps the loader in a new private final field. The reading constructor assigns it from its argument, and the public constructor sets it to null, since a freshly built state was never unparceled.

I also considered a different approach: drop Bundle.CREATOR and read each element by hand with a loader. That would mean copying how typed arrays and Bundles are laid out in the parcel. It is fragile, and it risks changing a format that saved instance state may depend on across process death. Setting the loader after the standard read keeps the write and read order exactly as the writeToParcel comment requires. The parcel holds the same bytes as before.

I also thought about making the caller's loader only a fallback behind the recorded one. I prefer the other order: an explicit loader passed to getState wins. The component asking for its own entry is the one that knows which classes are inside, and a loader passed on purpose should not be silently ignored. There is one limit. A Bundle that has already been unparceled keeps the values it read, and a new loader only affects reads that have not happened yet. I mention this in the method comment so nobody expects the method to repair earlier reads.

Existing users keep working. The public states field keeps its name and type, writeToParcel is unchanged, and both constructors still fill the map the same way. States.get still returns the same Bundle objects. When a loader was given, those objects now simply have it set.

Here are the two cases. First, a state is written with one entry "a" whose Bundle holds an application Parcelable, and is read back with createFromParcel(source, appLoader). Today states.get("a") returns a Bundle with no application loader, and reading the Parcelable from it probably fails. With the change, that Bundle already has appLoader set when the constructor returns, so both states.get("a") and getState("a", null) give a Bundle that can read it. Second, the same parcel is read with createFromParcel(source). Today there is no way to get a loader onto the entry except by hand. With the change, getState("a", myLoader) sets myLoader and returns the Bundle, getState("missing", myLoader) returns null, and getState("a", null) returns the Bundle unchanged because no loader was recorded.

Some comments need updating. The header comment now says only that CREATOR passes a loader or null. I extend it to say that a given loader is also set on each restored Bundle and kept for later lookups. In createFromParcel(source) I add a note that the Bundles get no loader on this path and that getState lets the caller supply one. Both statements would be incomplete or misleading without those notes.

A test should round-trip a state with two keys, one of them mapped to a null Bundle. It writes with writeToParcel, resets the data position, and reads back through CREATOR with a specific loader. It then checks that every non-null Bundle's getClassLoader returns that loader and that the null entry is still null. A second case reads without a loader and checks that getState applies the passed loader, falls through to null for unknown keys, and leaves the Bundle untouched when both loaders are null. A third case confirms that the parcel written by writeToParcel still reads back into the same keys and Bundle contents as before. That guards the unchanged layout.

@@ -2,7 +2,9 @@
  * Saves a view's state together with a map of named Bundles in a Parcel. writeToParcel writes the
  * parent state, then the entry count, the key array and the Bundle array in map index order. The
  * Parcel constructor reads them back in that order and pairs keys with bundles by index. CREATOR
- * passes a class loader on when one is given, and null otherwise.
+ * passes a class loader on when one is given, and null otherwise. A given loader is also set on
+ * every restored Bundle and kept, so that getState can hand it to bundles looked up later; a
+ * caller may supply its own loader there when none was given.
  */
 package widget.state;
 
@@ -26,6 +28,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
+                    // Without a loader the restored bundles keep none either; getState(key, loader)
+                    // lets the owner of an entry supply one when it reads it.
                     return new ExtendableSavedState(source, null);
                 }
 
@@ -40,6 +44,12 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * The class loader this state was restored with, or null if none was given or the state was
+     * not read from a Parcel.
+     */
+    private final ClassLoader classLoader;
+
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
@@ -51,6 +61,17 @@
         source.readStringArray(keys);
         Bundle[] save = new Bundle[count];
         source.readTypedArray(save, Bundle.CREATOR);
+
+        // Bundle.CREATOR reads each bundle without a class loader, so custom Parcelables inside
+        // could not be unparceled. Hand on the loader we were given, if any.
+        classLoader = loader;
+        if (loader != null) {
+            for (Bundle bundle : save) {
+                if (bundle != null) {
+                    bundle.setClassLoader(loader);
+                }
+            }
+        }
 
         // Convert to a map.
         states = new SimpleArrayMap<>(count);
@@ -66,6 +87,25 @@
         super(superState);
 
         states = new SimpleArrayMap<>();
+        classLoader = null;
+    }
+
+    /**
+     * Returns the state stored under {@code key}, or null if there is none. The bundle gets
+     * {@code loader} as its class loader, or the loader this state was restored with when
+     * {@code loader} is null. When neither is set the bundle is returned as it is. A loader only
+     * affects values that the bundle has not read yet.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            return null;
+        }
+        ClassLoader effective = loader != null ? loader : classLoader;
+        if (effective != null) {
+            state.setClassLoader(effective);
+        }
+        return state;
     }
 
     @Override
